The active and inactive looks of a category row are described in two near-identical methods, and the code that binds a row sets its checked state and then branches on it to pick one of them. A restyling has to be made twice and can easily drift. Describe the row's look once, with rows looking and behaving exactly as they do today.

`activateItem` and `deactivateItem` do the same work in the same order. Each finds the radio button in the given group, sets `isChecked`, sets the group's background, then looks up `nameCategories` twice to set its text colour and its background. Only the checked value, two drawables and one colour differ. Nothing ties the two bodies together, so someone who restyles the active row can easily forget the matching change for the inactive one, and a recycled row would then keep part of its old look.

The duplication also leaks into the callers. `bind` assigns `mImgCategories.isChecked` from the comparison with `ProductListSingleton`, reads it back to choose a branch, and the chosen method then sets the same checked state again. `onBtnCategoryClick` likewise checks the radio button just before calling `activateItem`, which checks it as well. Since the decision is already a boolean, I want a single private method, `setItemActive`, that takes the group and that boolean. Each resource pair then sits in one expression, and the name view is looked up once.

I could keep `activateItem` and `deactivateItem` as thin wrappers over a shared body, but `bind` would still need its branch to choose between them, which is half of the awkwardness. I could also style through the bound fields such as `mNameCategories`, but those belong to this holder only, while `uncheckAll` has to restyle sibling rows. So the lookup through the given group has to stay, and the comment that explains it stays too, reworded for one method.

Take a row whose `categoryId` equals the selected one. Today `bind` sets `isChecked` to true, and `activateItem` sets it to true again and applies `item_category_bg_active`, `item_category_text_active` and `item_category_active_text_bg`. With the new method the comparison gives true, and the same three resources and the same checked state are applied once. For a row that does not match, the comparison gives false, and the row gets `item_category_bg`, `item_category_text` and `item_category_text_bg`, as it does now. That call must still happen for inactive rows, because a recycled view keeps its earlier styling, so I keep that reason in the comment in `bind`. In the tap handler, the call with true must still follow `uncheckAll`, which passes false for every attached row, including the tapped one.

The adapter constructs the holder with a view and its parent and calls `bind` with a category and a position; neither signature changes, so it needs no adjustment. A test should bind one holder first to the selected category and then to another, and check the radio state, both backgrounds and the text colour after each. A second test should tap a row while another is active and confirm that only the tapped row ends up checked and styled as active. These cases matter most because a swapped pair of resources in one of the conditional expressions would still compile.

@@ -59,14 +59,10 @@
 
         // The state comes from the shared selection, not from the holder, so a recycled row shows
         // the right state for its new category.
-        mImgCategories.isChecked = (categories.categoryId == ProductListSingleton.getInstance().selectedCategories.categoryId)
-
-        // Both branches are needed because a recycled view keeps the styling of the category it
-        // showed before.
-        if (mImgCategories.isChecked){
-            activateItem(itemView as ViewGroup)
-        } else
-            deactivateItem(itemView as ViewGroup)
+        // Inactive rows are styled too, because a recycled view keeps the styling of the category
+        // it showed before.
+        setItemActive(itemView as ViewGroup,
+                categories.categoryId == ProductListSingleton.getInstance().selectedCategories.categoryId)
 
 
         // The radio button and the container share one handler, so tapping either selects the row.
@@ -84,8 +80,7 @@
         // Order matters: uncheckAll also deactivates this row, so activating it must come
         // afterwards or the tapped row would stay unchecked.
         uncheckAll()
-        mImgCategories.isChecked = true
-        activateItem(itemView as ViewGroup)
+        setItemActive(itemView as ViewGroup, true)
 
         EventManager.getInstance()
                 .setCategoriesId(SelectedCategories(categories.categoryId, categories.categoryName, true),position)
@@ -93,26 +88,18 @@
 
     /**
      * Views are found through the given group rather than through the bound fields, so this method
-     * and deactivateItem can style any sibling row.
+     * can style any sibling row.
      */
-    private fun activateItem(viewGroup: ViewGroup) {
+    private fun setItemActive(viewGroup: ViewGroup, active: Boolean) {
         val radioButton = viewGroup.findViewById<View>(R.id.imgCategories) as RadioButton
-        radioButton.isChecked = true
-        viewGroup.setBackgroundResource(R.drawable.item_category_bg_active)
-        viewGroup.findViewById<AppCompatTextView>(R.id.nameCategories)
-                .setTextColor(viewGroup.context.resources.getColor(R.color.item_category_text_active))
-        viewGroup.findViewById<AppCompatTextView>(R.id.nameCategories)
-                .setBackgroundResource(R.drawable.item_category_active_text_bg)
-    }
-
-    private fun deactivateItem(viewGroup: ViewGroup) {
-        val radioButton = viewGroup.findViewById<View>(R.id.imgCategories) as RadioButton
-        radioButton.isChecked = false
-        viewGroup.setBackgroundResource(R.drawable.item_category_bg)
-        viewGroup.findViewById<AppCompatTextView>(R.id.nameCategories)
-                .setTextColor(viewGroup.context.resources.getColor(R.color.item_category_text))
-        viewGroup.findViewById<AppCompatTextView>(R.id.nameCategories)
-                .setBackgroundResource(R.drawable.item_category_text_bg)
+        radioButton.isChecked = active
+        viewGroup.setBackgroundResource(
+                if (active) R.drawable.item_category_bg_active else R.drawable.item_category_bg)
+        val nameCategories = viewGroup.findViewById<AppCompatTextView>(R.id.nameCategories)
+        nameCategories.setTextColor(viewGroup.context.resources.getColor(
+                if (active) R.color.item_category_text_active else R.color.item_category_text))
+        nameCategories.setBackgroundResource(
+                if (active) R.drawable.item_category_active_text_bg else R.drawable.item_category_text_bg)
     }
 
     /**
@@ -121,7 +108,7 @@
      */
     private fun uncheckAll() {
         for (i in 0 until viewGroup.childCount) {
-            deactivateItem(viewGroup.getChildAt(i) as ViewGroup)
+            setItemActive(viewGroup.getChildAt(i) as ViewGroup, false)
         }
     }
 }
